HandlerPoster loses track of whether a delivery run is pending. If a subscriber throws, posts still queued wait until somebody happens to enqueue again. If the looper refuses a message, only the first enqueue fails with EventBusException; later ones are accepted silently and never delivered. The active state is also overwritten outside the lock, so a second message can be sent while one is in flight. Please make that state reliable: leftover posts go out without a further enqueue, the subscriber's exception still propagates, and enqueue reports a refusing looper every time, not just once.

Everything in this class hangs on handlerActive. The enqueue side reads it to decide whether a message has to be sent, and handleMessage clears it when it stops. If the flag is true with nothing coming, posts are stranded; if it is false while a message is on its way, a redundant message goes out. I see three paths where the flag and reality part company, and they share one cause: each path settles the flag in its own manner, and one does so without the lock.

The first path is a subscriber that throws. The finally block writes handlerActive = rescheduled, which is false then, and its comment says the next enqueue will send a message again. That covers future posts but not those already waiting. Take A, B and C queued, with A throwing. Today A's exception leaves handleMessage, the flag becomes false, and B and C sit in the queue with no message in flight until an unrelated fourth post arrives. With the new code the finally block sends a fresh message, so B and C are picked up as soon as the looper runs it.

The second path is a refused send in enqueue. handlerActive is set to true before sendMessage is tried, and nothing resets it when sendMessage returns false. On a looper that is quitting, with the flag initially false, the first enqueue throws "Could not send handler message", yet a second one finds the flag true, skips the send and returns normally. The caller believes the event is accepted when nobody will ever drain it. With the flag put back to false on refusal, the second call tries again and throws the same exception. That is a visible change for callers, and the right one.

The third path is a race. When the queue is empty, handleMessage clears the flag inside the synchronized block and returns, but the finally block then writes false once more without the lock. Between the two writes another thread can enqueue, set the flag to true and send a message. The late write erases that, so the next enqueue sends a second message. The surplus one probably just finds an empty queue, so the harm is small, but it breaks the rule the header states, that a message is sent only when none is in flight.

I could patch each spot separately, but a single helper that is called under the lock, marks the handler active, sends, and takes the mark back on refusal gives every sender the same behaviour. It returns a boolean rather than throwing because its callers need different reactions. In enqueue and at the time limit a refusal becomes EventBusException, as now. In the finally block it must not, since an exception thrown there would replace the subscriber's own, which is the one worth seeing.

The finally block therefore has to know whether the run has already dealt with the flag. I replace rescheduled with a local named settled, which is set when the queue is found empty under the lock and when the time limit is reached. At the time limit it has to be set before the send: if the looper refuses, the exception passes through finally, and a second attempt there would be pointless. Once settled is true, finally leaves the flag alone, which closes the race.

I considered sending the message before pushing in enqueue, so that a refused post would not stay in the queue. I leave the order alone: it would rely on the drain waiting for the lock, and any environment that runs messages synchronously from sendMessage would find the queue empty and miss the post. A refused post thus remains queued, as it does today. I also do not want to catch the subscriber's exception and carry on looping, because that would hide it from whoever handles failures on that thread.

Sending after a throw cannot spin by itself, because a post is polled before it is delivered, so each new message either consumes at least one post or finds the queue empty and clears the flag. If the failing post was the last one, the extra message does only the latter. Where an uncaught exception ends the process, which is the usual outcome on Android, the new message makes no difference; it matters where the looper is run again afterwards.

Tests should pin down three things. With A, B and C queued and A throwing, the exception reaches the caller of handleMessage and B and C are delivered without another enqueue. With a looper that has quit, two consecutive enqueue calls both throw EventBusException. With a limit of 0, where timeInMethod >= maxMillisInsideHandler holds after every delivery, several posts still all arrive, one per message. The race is hard to provoke reliably, so I would rather state the locking rule in the header comment, where the next reader will look for it.

@@ -3,6 +3,11 @@
  * message only when none is in flight, tracked by handlerActive. handleMessage drains the queue,
  * but once maxMillisInsideHandler has passed it sends a new message and returns, so other messages
  * on the same looper are not held up.
+ *
+ * handlerActive is read and written only while holding the lock on this. It is true while a message
+ * is in flight or handleMessage is draining, and false otherwise, also after the looper has refused
+ * a message. If a subscriber throws, the rest of the queue is left to a new message, so those posts
+ * do not have to wait for the next enqueue.
  */
 package eventbus;
 
@@ -31,20 +36,31 @@
         AssistPositionCommand pendingPost = AssistPositionCommand.of(subscription, event);
         synchronized (this) {
             queue.push(pendingPost);
-            if (!handlerActive) {
-                handlerActive = true;
-                // Android's sendMessage returns false when the looper is quitting; that case
-                // surfaces here as EventBusException.
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+            // Android's sendMessage returns false when the looper is quitting; that case surfaces
+            // here as EventBusException, and again for later posts, as handlerActive stays false.
+            if (!handlerActive && !scheduleDrain()) {
+                throw new EventBusException("Could not send handler message");
             }
         }
     }
 
+    /**
+     * Sends a message that drains the queue and keeps handlerActive in step with the outcome. Must be
+     * called with the lock on this held. Returns false if the looper refused the message.
+     */
+    private boolean scheduleDrain() {
+        handlerActive = true;
+        boolean sent = sendMessage(obtainMessage());
+        if (!sent) {
+            handlerActive = false;
+        }
+        return sent;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // True once this run has dealt with handlerActive; false in finally only after a throw.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -55,6 +71,7 @@
                         command = queue.poll();
                         if (command == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -65,17 +82,24 @@
                 // >= 10 triggers a reschedule.
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 if (timeInMethod >= maxMillisInsideHandler) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
+                    // Set before sending: after a refusal, finally must not try a second time.
+                    settled = true;
+                    synchronized (this) {
+                        if (!scheduleDrain()) {
+                            throw new EventBusException("Could not send handler message");
+                        }
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // Stays true only when a new message was sent; if a subscriber throws, it is reset so
-            // the next enqueue sends a message again.
-            handlerActive = rescheduled;
+            if (!settled) {
+                // A subscriber threw: leave the remaining posts to a new message. A refusal is not
+                // thrown here, as that would hide the subscriber's exception.
+                synchronized (this) {
+                    scheduleDrain();
+                }
+            }
         }
     }
 }
